The file row's more-button menu always offers the same actions. Share always appears, open or download-and-open depends on the account setting, and move, delete and rename appear whenever the user may administer the file. A screen that shows cloud files but should not let people reorganise them, or should not let them share, cannot trim this menu. It would have to subclass the holder and copy the whole menu. Screens need a simple per-row switch for which of these actions are offered. The default must keep today's menu unchanged. If every action is switched off, tapping the button should not open an empty sheet.

Today the menu is built in createFileMenu each time the more button is tapped, and only in view mode. The share item is added unconditionally as the first entry. When AccountPrefs.isCloseClientFileShare is true, a second entry follows: download and open if CloudDiskUtils reports no local copy, otherwise open. Then, if CloudStorageUtils.canAdminFile allows, move, delete and rename are appended as one group. The only inputs are the file, the account flag, the local-copy check and admin rights. Nothing the screen knows about its own purpose can shape the menu.

The only existing way to change the menu is to override createFileMenu, which is what the directory holder does. That is reasonable for a genuinely different row type. It is heavy for a screen that only wants to drop two or three entries from the file menu, because it would mean copying six anonymous item classes. The holder already takes one piece of configuration from its owner through setActionDelegate, and the adapter hands the delegate to every file holder it binds. A second setter of the same shape fits that pattern.

I want a bit mask of enabled actions stored on the holder. It defaults to everything, and createFileMenu consults it for each entry. I considered an enum set, but the file has no enum of actions and an int mask costs nothing. I also considered a boolean per action, which would need five setters. I also considered a single read-only boolean, but that cannot express "no sharing" independently of "no admin actions". The constants are public static ints on the holder so the adapter or a fragment can combine them with a bitwise or. There is one constant each for share, open, move, delete and rename, plus one for all of them.

The open constant covers both variants of the second entry, download and open as well as plain open. They are one user intention, getting at the file's content, and which one appears is decided by the local-copy check, not by the caller. Switching that constant off therefore removes whichever of the two would have appeared. The account flag still has to be true for either to appear at all. The mask can only take entries away; it never adds an entry the present rules would not have added.

For the admin group I keep the single call to canAdminFile but store its result in a local boolean. Each of the three admin entries then gets its own condition: admin rights and its own bit. Calling canAdminFile three times would be wasteful and could in principle disagree with itself. Splitting the one block into three blocks also keeps the existing item bodies where they are. Only the braces between them change.

The share entry moves inside its own condition on the share bit. The rest of the createFileMenu comment still describes the default menu correctly. However, "share is always first" and "the menu holds only share" are no longer unconditional, so the comment has to say that these rules apply to the enabled actions and that disabled ones are left out. The relative order of entries stays exactly as it is. Share comes first when present, then the open variant, then move, delete and rename.

Once a caller can switch everything off, createFileMenu for a plain file can return an empty list. Today onFileAction passes the result straight to FileActionMenu.show. An empty bottom sheet would be a confusing result of tapping a visible button, so onFileAction now builds the list first and returns without showing anything when it is empty. The checkPermission hook still runs first, and the canAdminDirectory call still happens before the list is built, in the same order as before.

This empty check also applies to the directory subclass, since it inherits onFileAction and overrides createFileMenu. If its own menu can ever come back empty, the behaviour there changes from an empty sheet to no sheet. That seems strictly better, but it is a difference a caller could notice. Whether the directory menu should honour the mask is a separate question. Its overridden createFileMenu probably builds its own list and ignores the new bits, so it keeps its present entries. The hook for reading a bit is protected, which lets that subclass opt in later without further changes here.

I considered hiding the more button in refresh when the mask is zero. That would read the mask at bind time, while the menu reads it at tap time. It would also hide the button for directory rows whose menus do not look at the mask. Keeping the decision at tap time avoids both problems. The button's visibility still depends only on the browser mode, as the comment in refresh says. A holder configured with nothing enabled simply does nothing on tap.

Timing deserves a note. createFileMenu runs inside the click listener, so the mask in effect is the one present when the user taps, not the one present when the row was bound. That matches how the delegate is read at tap time by each item. It also means a caller can change the mask on a recycled holder before or after binding and the next tap sees the new value. The setter masks off any bits outside the known actions, so an accidental extra bit cannot make isActionEnabled report something meaningless.

Here is a worked example, with the account flag true, no local copy and admin rights. Under the present lines the menu is share, download and open, move file, delete, rename, five entries. Under the new lines with the default mask it is the same five entries in the same order. With the mask set to share or open, it becomes share, download and open, two entries, even though canAdminFile returns true.

A second example: the account flag is false, the user has no admin rights, and share is switched off. Today that file gets a one-entry menu holding share. With the new lines createFileMenu returns an empty list and onFileAction returns before creating the FileActionMenu, so tapping the button has no effect. With the flag false, admin rights and the mask set to delete alone, the menu holds only delete.

No caller needs to change. The adapter keeps calling setActionDelegate and never touches the mask, so every file row still gets the full menu. The fragment that picks between the directory and file holder classes is unaffected. No new import is required, since List and ArrayList are already imported for the menu.

A test should pin down that the default mask yields exactly today's entries for each combination of account flag, local copy and admin rights. It should check that each single bit removes only its own entry, and that the open bit removes whichever open variant would have appeared. It should confirm that admin entries still need canAdminFile even when their bits are set. It should also check that an empty menu never reaches FileActionMenu, and that bits outside the known set are ignored.

@@ -46,6 +46,25 @@
 
     private static final String TAG = "devuser";
 
+    /** Menu action: share the file. */
+    public static final int ACTION_SHARE = 1;
+    /** Menu action: open the file, either directly or after downloading it. */
+    public static final int ACTION_OPEN = 1 << 1;
+    /** Menu action: move the file (still requires admin rights). */
+    public static final int ACTION_MOVE = 1 << 2;
+    /** Menu action: delete the file (still requires admin rights). */
+    public static final int ACTION_DELETE = 1 << 3;
+    /** Menu action: rename the file (still requires admin rights). */
+    public static final int ACTION_RENAME = 1 << 4;
+    /** Every menu action; the default. */
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_OPEN | ACTION_MOVE | ACTION_DELETE | ACTION_RENAME;
+
+    /**
+     * Actions the menu may offer; an action whose bit is cleared is left out even when the other
+     * rules would add it.
+     */
+    private int mEnabledActions = ACTION_ALL;
+
     @Override
     protected void inflate() {
         mIvFileType = (ImageView) findView(R.id.iv_file_type);
@@ -97,31 +116,40 @@
         }
 
         CloudStorageUtils.canAdminDirectory(fileMetaData, actionDelegate);
-        new FileActionMenu(context).show(fileMetaData, createFileMenu(fileMetaData));
+        List<BottomSheetDialog.Item> items = createFileMenu(fileMetaData);
+        // With every action switched off there is nothing to offer, so no empty sheet is shown.
+        if (items.isEmpty()) {
+            return;
+        }
+        new FileActionMenu(context).show(fileMetaData, items);
     }
 
     protected List<BottomSheetDialog.Item> createFileMenu(final FileMetaData fileMetaData) {
-        // Share is always first. When AccountPrefs.isCloseClientFileShare is true, one more item
-        // follows: download and open if CloudDiskUtils finds no local copy, or open (preview) if
-        // it does. Move, delete and rename are added only when canAdminFile allows. With the flag
-        // false and no admin rights, the menu holds only share.
+        // Only enabled actions (see setEnabledActions) are offered; the rest follow the rules
+        // below. Share comes first. When AccountPrefs.isCloseClientFileShare is true, one more
+        // item follows: download and open if CloudDiskUtils finds no local copy, or open
+        // (preview) if it does. Move, delete and rename are added only when canAdminFile allows.
+        // With all actions enabled, the flag false and no admin rights, the menu holds only
+        // share. The list may be empty when every applicable action is disabled.
         List<BottomSheetDialog.Item> items = new ArrayList<>();
-        items.add(new BottomSheetDialog.Item() {
-            @Override
-            public String getTitle() {
-                return AppState.getStringRes(R.string.location_share);
-            }
-
-            @Override
-            public void onClick() {
-                // Each item checks the delegate at tap time, so a null delegate makes the item do
-                // nothing.
-                if (actionDelegate != null) {
-                    actionDelegate.onShareFile(fileMetaData);
-                }
-            }
-        });
-        if (AccountPrefs.isCloseClientFileShare()) {
+        if (isActionEnabled(ACTION_SHARE)) {
+            items.add(new BottomSheetDialog.Item() {
+                @Override
+                public String getTitle() {
+                    return AppState.getStringRes(R.string.location_share);
+                }
+
+                @Override
+                public void onClick() {
+                    // Each item checks the delegate at tap time, so a null delegate makes the
+                    // item do nothing.
+                    if (actionDelegate != null) {
+                        actionDelegate.onShareFile(fileMetaData);
+                    }
+                }
+            });
+        }
+        if (AccountPrefs.isCloseClientFileShare() && isActionEnabled(ACTION_OPEN)) {
             if (!CloudDiskUtils.isFileExist(fileMetaData)) {
                 items.add(new BottomSheetDialog.Item() {
                     @Override
@@ -153,7 +181,8 @@
             }
         }
 
-        if (CloudStorageUtils.canAdminFile(fileMetaData, actionDelegate)) {
+        boolean canAdmin = CloudStorageUtils.canAdminFile(fileMetaData, actionDelegate);
+        if (canAdmin && isActionEnabled(ACTION_MOVE)) {
             items.add(new BottomSheetDialog.Item() {
                 @Override
                 public String getTitle() {
@@ -167,6 +196,8 @@
                     }
                 }
             });
+        }
+        if (canAdmin && isActionEnabled(ACTION_DELETE)) {
             items.add(new BottomSheetDialog.Item() {
                 @Override
                 public String getTitle() {
@@ -180,6 +211,8 @@
                     }
                 }
             });
+        }
+        if (canAdmin && isActionEnabled(ACTION_RENAME)) {
             items.add(new BottomSheetDialog.Item() {
                 @Override
                 public String getTitle() {
@@ -210,6 +243,22 @@
     }
 
     /**
+     * Chooses which menu actions may be offered, as ACTION_* bits combined with |; the default is
+     * ACTION_ALL. The value is read when the menu is built, so it applies from the next tap.
+     * Disabling an action never grants another: admin actions still need canAdminFile.
+     */
+    public void setEnabledActions(int actions) {
+        this.mEnabledActions = actions & ACTION_ALL;
+    }
+
+    /**
+     * Whether the given ACTION_* bit is enabled for this row's menu.
+     */
+    protected boolean isActionEnabled(int action) {
+        return (mEnabledActions & action) != 0;
+    }
+
+    /**
      * Hook run before the menu opens; return false to block it.
      */
     protected boolean checkPermission(FileMetaData fileMetaData) {
